The message centre's delete mode only lets rows be picked one tap at a time. Anyone who wants to clear out a long list of saved push messages has to tap every row before pressing remove, and there is no quicker way. Delete mode should offer a "select all" action that picks every row currently shown, including only the matches when a search is active. It should then update the selection count in the title the same way single taps do. Once everything is picked, the action should disappear, because it has nothing left to do.

Today the delete flow works like this. The delete option in the toolbar switches the adapter into multi-select mode and starts a support action mode with the shared `actionModeCallback`. From then on the item click listener sees a non-null `actionMode` and calls `toggleSelection(position, false)` instead of opening the message. `toggleSelection` flips the row in the adapter and reads `getSelectedItemCount()`. If the count is zero it finishes the mode. Otherwise it formats `message_delete_count` into the title and calls `invalidate()`. The action mode menu is inflated from `menu_message_center_remove` and handles only `R.id.menu_remove`. `onPrepareActionMode` returns false and never touches the menu.

The gap is that the only way to grow the selection is one tap per row. For a user who has built up many stored messages and wants to empty the list, that is tedious. It is the obvious next step for this screen, because the removal path already handles any number of positions. `onActionItemClicked` turns the selected positions into items first and then removes them together.

I want a select-all entry inside the delete mode's own menu. The menu resource lives outside this class, so I add the item in code in `onCreateActionMode`, right after inflating. That needs an id that cannot collide with `R.id.menu_remove`. I use a private constant, `MENU_SELECT_ALL`, set to `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so 101 cannot collide with them. For the label I use the platform string `android.R.string.selectAll`. That gives a localised "Select all" without a new resource. The item is shown as an action if there is room, and otherwise it lands in the overflow.

For the selection itself, the adapter exposes `toggleSelection`, `getSelectedItems` and `getData`. It has no explicit "select" call, so a blind toggle of every row would wrongly unselect the rows the user already picked. The new `selectAllItems` reads the selected positions once. It walks positions from 0 to `getData().size() - 1` and toggles only those not already in that list. It calls `toggleSelection(i, false)`, the same way the tap handler does, so toggling an unselected row selects it. After the loop it calls `notifyDataSetChanged()` so every row redraws its selected state at once, rather than relying on whatever per-row notification the adapter may or may not do.

The title and finish logic that `toggleSelection` has today is exactly what select-all also needs afterwards. I move that logic into a helper, `refreshActionMode`, and call it from both places. It reads the count, finishes the mode at zero, and otherwise sets the formatted title and invalidates. The behaviour of a single tap does not change: the same toggle, then the same count check, title and invalidate. The existing Javadoc about count 0 and the "3" example moves with it, so that comment stays true.

Hiding the entry once it is useless is what makes `invalidate()` worth calling. Right now it triggers an `onPrepareActionMode` that does nothing. I make `onPrepareActionMode` look up the select-all item. The item is visible only while the adapter has rows and `getSelectedItemCount()` is below the row count. The method returns true only when it actually changes the visibility, which keeps the existing contract that false means "menu unchanged". The old comment saying false means the menu was not changed is still accurate for that branch, so I keep it there and add one for the true outcome.

Example: three rows are shown and the user enters delete mode, then taps row 1. The title shows the count formatted with "1", and `onPrepareActionMode` keeps select-all visible because 1 is less than 3. Pressing select-all toggles rows 0 and 2 only, leaving row 1 selected. The count becomes 3 and the title is formatted with "3". After the invalidate, 3 is not less than 3, so the entry is hidden. Under the present code, the same outcome takes two more taps and there is no entry at all.

Second example: the user has searched, so the adapter shows 2 of 10 stored messages, and enters delete mode with nothing selected. Select-all selects positions 0 and 1 and the title reads with "2". The item click listener reads rows through `filterAdapter.getData()`, and the removal path maps positions through the same list, so `getData()` is probably the filtered view. Select-all then works on what the user sees, not on hidden messages. That is the behaviour I want: "all" means all visible rows.

If the adapter has no rows, for example because a search matched nothing, `selectAllItems` returns early and leaves the mode open. It does not finish the mode and it does not set a zero title. `onPrepareActionMode` also hides the entry when the size is 0, so the early return is only a guard. If the user has everything selected and then taps a row off, the count drops below the size, the invalidate runs, and the entry comes back.

One ordering detail: toggling while holding the list from `getSelectedItems()` is safe whether that list is a copy or a live view. I only call `contains(i)` for the current index and never iterate it while mutating. The `int` argument autoboxes to an `Integer`, so `contains` compares by value. That differs from the `remove(int)` overload pitfall, which does not apply here.

In `onActionItemClicked` the new case sits beside `R.id.menu_remove`. It calls `selectAllItems()` and returns true, and it does not finish the mode, because the user still has to confirm with remove. The default branch still returns false for anything unknown. The constant is a compile-time `static final int`, so it is valid as a case label next to the resource id.

I also update the header comment so it no longer describes delete mode as tap-only. It now mentions that the mode can pick all shown rows at once.

A test should pin down the cases above. With three items and none selected, select-all gives a selected count of 3 and hides the entry. With one already selected, it still ends at 3 without dropping the first. With a filter applied, it selects only the filtered positions. With an empty adapter, the mode stays active and nothing is selected. After select-all, the existing remove path should empty the visible list and finish the mode.

@@ -4,8 +4,9 @@
  * through TinyDB and hands it to a SimpleFilterAdapter, and pull-to-refresh reloads the same key
  * through updateListData. Every change to the search text is passed to the adapter's filter. The
  * delete menu item starts an action mode. While actionMode is non-null, taps toggle a row's
- * selection instead of opening it. The callback removes the chosen items, and when the mode ends
- * it clears the selection and leaves multi-select mode.
+ * selection instead of opening it, and a "select all" action picks every row the adapter shows.
+ * The callback removes the chosen items, and when the mode ends it clears the selection and leaves
+ * multi-select mode.
  */
 package com.lorsara.afile;
 
@@ -37,6 +38,11 @@
 
 public class MessageCenterActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = "MessageCenterActivity";
+    /**
+     * Id of the "select all" entry that the delete mode adds to its own menu in code. Resource ids
+     * live in a much higher range, so this cannot clash with R.id.menu_remove.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private RecyclerView recyclerView;
     private SimpleFilterAdapter filterAdapter;
@@ -142,18 +148,47 @@
     }
 
     /**
-     * Only called while actionMode is non-null. When the count drops to 0, finish() runs
-     * onDestroyActionMode, which resets the adapter and this field. Otherwise the title shows the
-     * count: with 3 rows picked, message_delete_count is formatted with "3".
+     * Only called while actionMode is non-null. Flips one row and then brings the action mode in
+     * line with the new selection.
      */
     private void toggleSelection(int position, boolean removeSelection) {
         filterAdapter.toggleSelection(position, removeSelection);
+        refreshActionMode();
+    }
+
+    /**
+     * Only called while actionMode is non-null. Picks every row the adapter currently shows. Rows
+     * that are already picked are left alone, because toggling them would unselect them. With no
+     * rows at all nothing happens and the mode stays open.
+     */
+    private void selectAllItems() {
+        int size = filterAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        List<Integer> selectedItemPositions = filterAdapter.getSelectedItems();
+        for (int i = 0; i < size; i++) {
+            if (!selectedItemPositions.contains(i)) {
+                filterAdapter.toggleSelection(i, false);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Only called while actionMode is non-null. When the count drops to 0, finish() runs
+     * onDestroyActionMode, which resets the adapter and the actionMode field. Otherwise the title
+     * shows the count: with 3 rows picked, message_delete_count is formatted with "3".
+     */
+    private void refreshActionMode() {
         int count = filterAdapter.getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
         } else {
             actionMode.setTitle(String.format(getString(R.string.message_delete_count), String.valueOf(count)));
-            // invalidate makes the action mode call onPrepareActionMode again.
+            // invalidate makes the action mode call onPrepareActionMode again, which hides the
+            // select-all entry once every row is picked and shows it again otherwise.
             actionMode.invalidate();
         }
     }
@@ -218,18 +253,37 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_message_center_remove, menu);
+            // The select-all entry uses the platform's own label, so it needs no extra resource.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu was not changed here.
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            // Select all is only offered while some shown row is still unpicked.
+            int size = filterAdapter.getData().size();
+            boolean visible = size > 0 && filterAdapter.getSelectedItemCount() < size;
+            if (selectAllItem.isVisible() == visible) {
+                // Returning false tells the framework that the menu was not changed here.
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            // Returning true tells the framework that the menu was changed and must be updated.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // The mode stays open so the user can still confirm with remove.
+                    selectAllItems();
+                    return true;
                 case R.id.menu_remove:
                     List<PushMessageItem> removeList = new ArrayList<>();
                     // Positions are turned into items before anything is removed, so the removal
